A lookup's sub-products can only be given to the builder as one complete list, so a caller that finds them one at a time must keep its own list first. Let callers add them singly while chaining, without altering lists they supplied earlier.

The only chained way to supply sub-products is subProductsRsd, which takes a whole List<String> and assigns that reference to the field. Code that meets sub-products one by one has to create a list, fill it and hand it over, which breaks the chain. Calling the setter twice doesn't help either: with ["A"] and then ["B"], the builder ends up holding only ["B"], because the second assignment replaces the first.

I want a separate builder method, addSubProductRsd, that takes one string and returns the builder. Making subProductsRsd itself accumulate would change what present callers get from a repeated call, so its replace behaviour has to stay. The obvious body for the new method is a plain add on the stored list, but that list belongs to whoever passed it in. It may be fixed-size or unmodifiable, in which case add throws, and if it is modifiable the caller's own list quietly grows. So I copy the current entries into a fresh ArrayList, append the new one and point the field at the result. The copying costs a little on every call, which should hardly matter for the sub-products of a single line.

The field is probably null until something sets it, so the method treats null as no entries. On a fresh builder, adding "A" and then "B" gives ["A", "B"]. After subProductsRsd(Arrays.asList("A")), adding "B" gives the builder ["A", "B"] while the caller's list still reads ["A"]; a direct add there would throw UnsupportedOperationException. If subProductsRsd is called after single additions, it still replaces them all.

Tests should pin down the order of entries, the start from an unset list, the untouched source list, and a builder that is built, extended and built again: the first result must not gain the later entry. Besides the method, only the ArrayList import is needed, and existing chains that start from newBuilder() keep compiling as they are.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LookupSearch {
@@ -214,6 +215,21 @@
             return this;
         }
 
+        /**
+         * Appends one sub-product after those already set, or starts the list when none is set.
+         * The entries are copied into a fresh list on each call, so neither a list passed to
+         * subProductsRsd nor a LookupSearch built earlier from this Builder gains the new entry.
+         */
+        public Builder addSubProductRsd(@NonNull String subProductRsd) {
+            List<String> combined = new ArrayList<>();
+            if (this.subProductsRsd != null) {
+                combined.addAll(this.subProductsRsd);
+            }
+            combined.add(subProductRsd);
+            this.subProductsRsd = combined;
+            return this;
+        }
+
         public Builder unitPrice(float unitPrice) {
             this.unitPrice = unitPrice;
             return this;
